A credential can be loaded from a project's stored configuration and then have its username and password replaced, but after that it cannot say whether it still matches what is stored, and the stored login cannot be put back into the same object. Code that lets a user edit a login therefore cannot tell a real change from a confirmed dialog. A credential should report whether the username, the password or either one differs from the stored configuration, treating missing and empty as the same, and should be able to return to the stored login. Existing callers should see no difference.

The one-argument factory `of` asks the project manager for the username and password of a project, puts both into local variables and hands them to the three-argument `of`. Once that call returns, the link to the configuration is gone. The object holds two strings, and nothing in it records whether they are the stored ones or were typed in a moment ago. The class comment says outright that the secrets can be replaced later, so this is an ordinary state for the object to be in.

It matters because the credentials dialog writes its text fields straight into the credential it was given. After that, whoever owns the object has the new values and no means of asking whether anything really changed. It could load a second credential through `of` and compare getters, but then every caller has to invent the comparison rule, and the obvious rule is wrong, as the example below shows.

I see two ways to provide the answer. One is to take a snapshot of both values at load time and compare against that. The other is to ask the project configuration when the question is put. I prefer the second. `getBaseUrl` already reads its value from the project manager on every call, so the class has a precedent for it. It also works for a credential built from explicit values, which has no load moment to take a snapshot at, and it avoids keeping a second copy of the password in the object. The price is that the answer follows the configuration: if the stored login is saved with the new values, the credential stops being modified without anyone touching it. For the question of whether there is something left to save, that is the right behaviour.

The comparison rule needs care. The dialog fills its fields through `StringUtils.defaultString`, so a null username or password turns into an empty string as soon as the user confirms, even without typing. Take a project whose stored username is "editor" and whose password lookup gives null. Today `of(project)` yields "editor" and null, and confirming the dialog untouched leaves "editor" and "". A plain equality check would call the password changed. With both sides passed through `defaultString`, "" is compared with "", so `isPasswordModified` and `isModified` are both false.

If the user instead types "admin" as the username and leaves the password alone, the present object just holds "admin" and "" and cannot say more. With the new methods, `isUsernameModified` is true, `isPasswordModified` is false and `isModified` is true. Calling `revert` then brings back "editor" and null, exactly what the configuration returns, without turning the null into an empty string. I do not want to go further and ignore surrounding whitespace: a trailing blank may be a deliberate part of a password, so "pw" and "pw " have to count as different.

Going back to the stored login is the same operation as loading it in the first place, so the one-argument `of` can become a new credential that is immediately reverted. This keeps a single path for reading the stored login. The order of the two lookups stays username first, then password, because the receiver chain in `revert` evaluates `storedUsername` before `storedPassword`. The values come back unaltered, so callers such as the ticket and REST code that use `Credential.of(project)` get the same login as before. The result is still built through the private constructor and the fluent setters, as the class comment promises.

I offer the per-part questions next to the combined one because a changed username and a changed password can call for different wording or handling in a user interface, and the combined answer is simply their disjunction. `revert` returns the credential itself, so it chains like the setters do. The lookups for the stored values stay private: a caller who wants the stored login can already get it with `of`.

An empty credential deserves a thought. Made with null for both parts, it counts as modified whenever the project has a non-empty stored username or password, and as unmodified when neither is stored. That follows from the definition, which compares with the configuration and not with how the object came about. The class comment has to mention the comparison and the way back, and it should say that the stored login, like the base URL, is read afresh on each call.

A test should pin down the null against "" case for each part, a change in only the username and in only the password, and the whitespace difference. It should also check that `revert` restores a null as null and returns the same instance, and that a credential stops being modified once the configuration takes on its values. Such a test needs a project manager with known properties behind `GlobalState`; how easily one can be put there still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a project's username and password, either read from the project manager's stored
  * configuration or given directly, and reports whether a usable login is present. All factories go
  * through the private constructor and then the fluent setters. The project is fixed at
- * construction, while the two secrets can still be replaced later. The base URL is not stored
- * here; it is read from the same project configuration on every call.
+ * construction, while the two secrets can still be replaced later, compared with the stored
+ * configuration and set back to it. The base URL and the stored login used for that comparison
+ * are not kept here; they are read from the same project configuration on every call.
  */
 package com.ralbevex.csdt.valueobject;
 
@@ -27,11 +28,11 @@
         return of(project, null, null);
     }
 
+    /**
+     * Username and password are the ones stored for the project at the time of the call.
+     */
     public static Credential of(final ProjectId project) {
-        final String username = GlobalState.INSTANCE.getProjectManager().getProperty(project, Configuration.USERNAME);
-        final String password = GlobalState.INSTANCE.getProjectManager().getProperty(project, Configuration.PASSWORD);
-
-        return of(project, username, password);
+        return new Credential(project).revert();
     }
 
     public static Credential of(final ProjectId project, final String username, final String password) {
@@ -54,6 +55,14 @@
         return this;
     }
 
+    /**
+     * Replaces username and password by what is stored for the project now, dropping any other
+     * values set before.
+     */
+    public Credential revert() {
+        return setUsername(storedUsername()).setPassword(storedPassword());
+    }
+
     public ProjectId getProject() {
         return this.project;
     }
@@ -67,6 +76,29 @@
     }
 
     /**
+     * True when the username or the password differs from what is stored for the project now.
+     */
+    public boolean isModified() {
+        return isUsernameModified() || isPasswordModified();
+    }
+
+    public boolean isUsernameModified() {
+        return differs(getUsername(), storedUsername());
+    }
+
+    public boolean isPasswordModified() {
+        return differs(getPassword(), storedPassword());
+    }
+
+    /**
+     * Null and the empty string count as the same, because a text field turns a missing value
+     * into an empty one. Whitespace is significant.
+     */
+    private static boolean differs(final String current, final String stored) {
+        return !StringUtils.defaultString(current).equals(StringUtils.defaultString(stored));
+    }
+
+    /**
      * True when either part is null, empty or only whitespace, so a username with no password
      * still counts as empty.
      */
@@ -77,4 +109,12 @@
     public String getBaseUrl() {
         return GlobalState.INSTANCE.getProjectManager().getProperty(getProject(), Configuration.URL);
     }
+
+    private String storedUsername() {
+        return GlobalState.INSTANCE.getProjectManager().getProperty(getProject(), Configuration.USERNAME);
+    }
+
+    private String storedPassword() {
+        return GlobalState.INSTANCE.getProjectManager().getProperty(getProject(), Configuration.PASSWORD);
+    }
 }
